The bars and grid lines of the chart stop short of the height the panel offers. The shortfall grows with the number of grid steps, and on a low panel with a large scale it takes a visible share of the plot or flattens the chart completely. The double line for 100 can also land at the wrong level when the grid is drawn for a scale other than the last recorded maximum. Bars, grid lines and the 100 line should sit at their true height on the drawn scale, within a pixel, and still agree with each other.

The vertical scale is a number of equal bands, yGridStep of them, each worth scaleFactor units. To turn a value into pixels, both drawBar and drawGrid start from height / this.yGridStep. Both operands are ints, so the height of one band is cut to whole pixels first and only then multiplied by the number of bands wanted. Whatever fraction the cut drops is therefore dropped again for every band below the value.

For few bands on a tall panel this is easy to miss. The comments in drawBar use 213 usable pixels and 5 steps, which gives 42 pixels per step where the exact figure is 42.6. Five steps then reach 210, so the top of the scale sits 3 pixels too low. The worst case is a loss of one pixel less than the number of steps, which sounds harmless until the step count rises or the panel shrinks.

Take a panel 60 pixels high, a maximum of 950 and a scale factor of 50, which makes 19 steps. The usable height is 60 - 13 - 2 = 45, and 45 / 19 is 2. A bar for 950 is then 19 * 2 = 38 pixels high, so 7 of 45 pixels go unused, and a bar for 500 gets 20. If the usable height falls below the number of steps, the division gives 0 and every bar and grid line collapses onto the label strip.

The same case also hurts the highlight that marks the part of a bar above 100. For the value 120, baseHeight is 2 * 2.0 = 4, and barHeight is 2 * 2 plus 2 / 50 * 20, which is 4.8 and is cut to 4. The highlight rectangle is drawn with a height of 0, although the exact positions, about 4.7 and 5.7, are a pixel apart.

There is a second fault in how drawGrid places the double line for 100. The number of steps there follows the yScale argument, but the factor comes from getScaleFactor(this.yMaxScale), as the comment itself points out. When the two differ, the line is computed from a mixture of two scales. Suppose yMaxScale still holds 950 with a factor of 50 and the grid is drawn for 100 with 5 steps on 213 pixels. The present lines give 42 * 2.0 = 84, which is the second line of the grid. If the factor for 100 is 20, as I expect, the line belongs at the top.

Both faults come down to one question: at what height does a value lie on the scale being drawn? That question is answered in separate places today, each with its own arithmetic: the base part of a tall bar, its full height, the ordinary bar, the 100 line and the ordinary grid lines. I want one private method, toPlotHeight, that takes the value and the scale factor, and I want all of them to call it. It computes plotHeight * value / (scaleFactor * yGridStep), with the division last and a single cut to whole pixels at the end.

Under the new arithmetic the 60-pixel panel gives 45 pixels for 950, 23 for 500, 5 for 120 and 4 for 100, so the bar for 120 keeps a highlight one pixel high. On the 213-pixel plot with a factor of 20, 100 lies at 213 instead of 210, and 50 lies at 106 where the present formula gives 105. No height is more than a pixel below its exact value, however many steps there are.

I considered only turning height / this.yGridStep into a float division at each place. That cures the truncation, but it leaves the same formula written out several times in slightly different forms, and the bars and lines only look right if every copy rounds alike. The skip test in drawGrid compares pixel positions for equality, so a copy that rounded differently would let an ordinary grid line appear right next to the double line. With a single method, the step that equals 100 and the 100 line are computed from the same inputs and get the same pixel.

I also considered rounding to the nearest pixel rather than cutting. Cutting is what the present code does at the end of its formulas, and for positive heights it can never push a bar above the usable area. It also leaves cases where the height divides evenly as they are: with 200 usable pixels, 5 steps and a factor of 20, a value of 53 is 2 * 40 + 26 = 106 today and 106 afterwards. I do the product in double, since products of this size are exact there and whole-number results stay whole.

One consequence needs accepting. The grid lines are no longer all the same whole number of pixels apart. On 213 pixels with 5 steps they lie at 42, 85, 127, 170 and 213, so neighbouring bands differ by one pixel, where today they lie at 42, 84, 126, 168 and 210. That is the normal price of spreading a remainder, and far less noticeable than an empty band at the top. The comment on yGridStep should say so, because someone measuring the grid could otherwise take it for a mistake.

For the loop in drawGrid I pass yStep * scaleFactor as the value. The factor cancels out, so the lines stay evenly spread over the plot whatever getScaleFactor returns, provided it is not 0. A zero factor would already fail in drawBar today, where entries are divided by it as ints, so I do not add handling for it. The factor for the grid now comes from yScale, so the bands and the 100 line describe the same scale. Where yScale equals yMaxScale, which is probably the usual call after bars are drawn, the source of the factor makes no difference.

The usable height moves into the new method as well: 13 pixels for the label strip and 2 more off the top, the same numbers both methods use now. drawBar and drawGrid then only need yPos, the top of the strip, as the base line they subtract from. The rule that values below 10 are drawn as 10 stays, as does the split of bars above 100 into a base and a highlight. The order of the drawing calls and the colours that follow them should not move either, because the recorded buffer may depend on that order.

A panel that has not been laid out yet, or one under 15 pixels high, still produces a zero or negative usable height. The present lines give negative heights there too, so this is no new situation, and there is nothing useful to draw in that space. I leave it alone rather than invent a minimum height.

A test should fix a panel size and a data source with a known scale factor, then check the recorded rectangles and lines. The cases worth pinning down are the 45-pixel plot with 19 steps, where a bar for the maximum must reach the top grid line, and the value 120, whose highlight must not vanish. A bar for exactly 100 should end on the upper of the two lines for that level, with no ordinary grid line drawn there as well. Finally, drawing a grid for 100 after a larger maximum must place the double line by the factor for 100.

@@ -32,7 +32,8 @@
     private int yGridLines = 0;
     /**
      * Number of horizontal bands the plot height is split into: 5 for scales up to 100, otherwise
-     * ceil(scale / getScaleFactor(scale)).
+     * ceil(scale / getScaleFactor(scale)). When the height does not divide evenly, the bands differ
+     * by one pixel so that together they fill the plot.
      */
     private int yGridStep = 5; // Number of grid steps
 
@@ -343,31 +344,23 @@
         // Bar width: 37 pixels starting at the 2-pixel inset ends at pixel 39 of the 40-pixel
         // column.
         float yPos2 = 37.0f;
-        // Bars rise from the top of the label strip, and 2 more pixels are taken off the usable
-        // height.
-        int height = this.getHeight() - 13;
-        int yPos = 0 + height;
-        height -= 2;
+        // Bars rise from the top of the label strip.
+        int yPos = this.getHeight() - 13;
         int scaleFactor = this.dataSource.getScaleFactor(this.yMaxScale);
 
         if (entryValue > 100) {
-            // Pixel height that corresponds to the value 100. height/yGridStep is integer
-            // division, so with height 213 and 5 steps each step is 42 pixels.
-            int baseHeight = (int) (height / this.yGridStep * (100.0 / (float) scaleFactor));
+            // Pixel height that corresponds to the value 100, the level that drawGrid marks with a
+            // double line.
+            int baseHeight = this.toPlotHeight(100, scaleFactor);
             canvas.fillRect(true, xPos, yPos - baseHeight, yPos2, baseHeight);
             canvas.setColor(true, barFill);
             canvas.drawRect(true, xPos, yPos - baseHeight, yPos2, baseHeight);
             canvas.setColor(true, barOutline);
 
             // Values above 100 are drawn as a base rectangle up to the 100 level, plus a highlight
-            // rectangle from there to the full height, using the same whole-step-plus-fraction
-            // formula as below.
-            int bigMarks = entryValue / scaleFactor;
-            int fineMarks = entryValue % scaleFactor;
-
-            int barHeight = height / this.yGridStep;
-            barHeight = (int) (bigMarks * barHeight + (float) barHeight / scaleFactor *
-                               fineMarks);
+            // rectangle from there to the full height. Both heights come from toPlotHeight, so the
+            // two parts meet without a gap.
+            int barHeight = this.toPlotHeight(entryValue, scaleFactor);
             canvas.fillRect(true, xPos, yPos - barHeight, yPos2,
                             barHeight - baseHeight);
             canvas.setColor(true, highlightFill);
@@ -385,18 +378,31 @@
             x = 10;
         }
 
-        // Height is whole steps plus a share of one step; with 42-pixel steps and a factor of 20,
-        // the value 50 gives 2*42 + 42/20*10 = 105 pixels.
-        int bigMarks = x / scaleFactor;
-        int fineMarks = x % scaleFactor;
-
-        int yScaleStep = height / this.yGridStep;
-        yScaleStep = (int) (bigMarks * yScaleStep +
-                            (float) yScaleStep / scaleFactor * fineMarks);
-        canvas.fillRect(true, xPos, yPos - yScaleStep, yPos2, yScaleStep);
+        int barHeight = this.toPlotHeight(x, scaleFactor);
+        canvas.fillRect(true, xPos, yPos - barHeight, yPos2, barHeight);
         canvas.setColor(true, this.barFill);
-        canvas.drawRect(true, xPos, yPos - yScaleStep, yPos2, yScaleStep);
+        canvas.drawRect(true, xPos, yPos - barHeight, yPos2, barHeight);
         canvas.setColor(true, this.barOutline);
+    }
+
+    /**
+     * Height in pixels, measured up from the top of the label strip, at which a value lies on the
+     * vertical scale. The scale consists of yGridStep bands worth scaleFactor units each.
+     *
+     * The division comes last on purpose: a band height cut to whole pixels beforehand would lose
+     * its fraction once per band, and a scale with many bands would end well below the top of the
+     * plot. Bars and grid lines both use this method, so a bar ends exactly on the grid line of
+     * its value.
+     */
+    private int toPlotHeight(int value, int scaleFactor) {
+
+        // The label strip takes 13 pixels, and 2 more are taken off the usable height.
+        int plotHeight = this.getHeight() - 13 - 2;
+        double scaleSpan = (double) scaleFactor * this.yGridStep;
+
+        // For example, with 213 usable pixels, 5 bands and a factor of 20, the value 100 lies at
+        // 213 pixels and the value 50 at 106.
+        return (int) (plotHeight * (double) value / scaleSpan);
     }
 
     public void drawGrid(int yScale) {
@@ -416,19 +422,19 @@
             this.yGridStep = 5;
         }
 
-        int height = this.getHeight() - 13;
-        int yPos = 0 + height;
-        height -= 2;
-        // Number of grid steps that reach the value 100; this uses yMaxScale rather than the
-        // yScale parameter.
-        double scaleFactor = 100.0 / this.dataSource.getScaleFactor(this.yMaxScale);
-
-        int scaleHeight = (int) (height / this.yGridStep * scaleFactor);
+        int yPos = this.getHeight() - 13;
+        // Taken from yScale, like yGridStep above, so that the bands and the 100 level belong to
+        // the same scale.
+        int scaleFactor = this.dataSource.getScaleFactor(yScale);
+
+        // Height of the value 100.
+        int scaleHeight = this.toPlotHeight(100, scaleFactor);
 
         int yStep = 1;
         while (yStep <= this.yGridStep) {
 
-            int y = height / this.yGridStep * yStep;
+            // Each grid line stands for a whole multiple of the scale factor.
+            int y = this.toPlotHeight(yStep * scaleFactor, scaleFactor);
             if (debug) {
                 return;
             }
